Log lines are stamped with the moment the background worker writes them, not the moment the message was logged. The file's day is chosen then too, and the logged objects are turned into text then. A busy queue can therefore skew times, and a message logged just before midnight can land in the next day's file. An object changed after logging can record text it never had when logged. Each line should reflect the logging moment.

Today `writeLogAsync` hands the raw `args` array to the single-thread `logExecutor`, and all the real work happens later inside `writeLogFile`. There the file name comes from `getLogFileName(curConnectMac)`, which calls `formatDate(System.currentTimeMillis())`. The line prefix comes from `sdf.format(new Date(System.currentTimeMillis()))`, and the body from `formatArgs(args)`. All three are evaluated on the worker thread whenever the task finally runs. The comment on `writeLogAsync` even says objects are turned into text at that point. The executor is shared by every `logInfo` and `logError` call for every connected address. Whenever file writes back up, the recorded time drifts from the real one, and the per-day file split follows the write time instead of the logging time.

A concrete case: `logError(mac + " 已熄火")` is called at 2024-05-01 23:59:59, but the queue only reaches it at 00:00:02. Today the line goes into a file starting with "2024-05-02_" and reads "2024-05-02 00:00:02: …". With the change it goes into the "2024-05-01_" file as "2024-05-01 23:59:59: …". Second case: a mutable object such as a StringBuilder is passed and then cleared or reused by the caller before the worker runs. Today the file records its later content. Afterwards it records what it held at the call.

The fix is to take both the timestamp and the formatted text on the calling thread in `writeLogAsync`, and pass those plain values to the worker. I could instead copy the `args` array. But that only protects the array slots, not the objects in them, and it does nothing for the time. Capturing a `long` and a `String` is immutable and cheap. For this I split the body of `writeLogFile` into a private method that takes the address, the timestamp and the ready-made message. `writeLogFile` keeps its public signature and just calls it with the current time and `formatArgs(args)`, so `writeLogSync` and any direct caller behave as before. Likewise `getLogFileName(String)` stays public and unchanged in result. It delegates to a private overload taking the timestamp, which the write path uses so the file's date matches the line's date. The null-address branch uses the same timestamp via `formatFileDate`.

One visible difference is that `formatArgs` now runs on the thread calling `logInfo`/`logError`, so any `toString` cost moves there. The messages in use are mostly already-concatenated strings, so this is negligible. The comment on `writeLogAsync` describes the old deferred conversion and has to be rewritten. Creation-failure handling, the line format "<date time>: <text>\n" and the file naming pattern all stay identical.

A test should pin down a few things. With a fixed timestamp, the private path names the file from that timestamp's date. The written line starts with that timestamp formatted as "yyyy-MM-dd HH:mm:ss". And a StringBuilder mutated right after `writeLogAsync` still produces its original text once the executor drains.

@@ -78,10 +78,14 @@
    * each address starts a new file every day.
    */
   public static String getLogFileName(String curConnectMac) {
+    return getLogFileName(curConnectMac, System.currentTimeMillis());
+  }
+
+  private static String getLogFileName(String curConnectMac, long timestamp) {
     if (curConnectMac == null) {
-      return BatteryUtils.getAppTag() + "_" + formatFileDate(new Date().getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
+      return BatteryUtils.getAppTag() + "_" + formatFileDate(timestamp) + "_" + AppUtils.getAppPackageName() + ".txt";
     }
-    return formatDate(System.currentTimeMillis()) + "_" + curConnectMac.replaceAll(":", "") + "_BM6_ANCEL_Android.txt";
+    return formatDate(timestamp) + "_" + curConnectMac.replaceAll(":", "") + "_BM6_ANCEL_Android.txt";
   }
 
 
@@ -122,9 +126,13 @@
   }
 
   public static void writeLogFile(String curConnectMac, Object... args) {
+    writeLogLine(curConnectMac, System.currentTimeMillis(), formatArgs(args));
+  }
+
+  private static void writeLogLine(String curConnectMac, long timestamp, String message) {
     // If the file cannot be created, or creation throws, the message is dropped and only a stack
-    // trace is printed.
-    File logFile = new File(MyApp.logDir, getLogFileName(curConnectMac));
+    // trace is printed. The file's date and the line's time both come from timestamp.
+    File logFile = new File(MyApp.logDir, getLogFileName(curConnectMac, timestamp));
     if (!logFile.exists()) {
       try {
         boolean isCreated = logFile.createNewFile();
@@ -141,7 +149,7 @@
       SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
       sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
       // Each appended line reads "<date time>: <formatted args>" followed by a newline.
-      String dateTime = sdf.format(new Date(System.currentTimeMillis())) + ": " + formatArgs(args) + "\n";
+      String dateTime = sdf.format(new Date(timestamp)) + ": " + message + "\n";
       try {
         fos.write(dateTime.getBytes());
       } finally {
@@ -154,9 +162,12 @@
   }
 
   public static void writeLogAsync(String curConnectMac, Object... args) {
-   // The args array is captured as it is, so objects are turned into text when the worker thread
-   // runs, not when the message is logged.
-   logExecutor.execute(() -> writeLogSync(curConnectMac, args));
+   // The time and the text are taken when the message is logged, so a backed-up queue neither
+   // shifts the timestamp nor moves a line into the next day's file, and later changes to the
+   // logged objects do not alter what is written.
+   long timestamp = System.currentTimeMillis();
+   String message = formatArgs(args);
+   logExecutor.execute(() -> writeLogLine(curConnectMac, timestamp, message));
   }
 
 
